When a name change does not go through, the edit screen simply stays as it is. A status other than the success status leaves the user on the screen with no message. A failed request that comes back without a body is dropped without a word. The screen that started the request never learns what happened, so it cannot explain, re-enable its input or offer a retry. The helper should report every outcome to the screen that asked for it: accepted, rejected with the server's status, or failed. Existing callers that pass only the fragment must keep today's behaviour.

The helper is built from the name edit fragment and keeps only its host activity. `changeName` shows the progress bar, serialises the data, sets the session header and posts to the change-name URL. Both response callbacks dismiss the progress bar first and then hand the raw status code, headers and body to a private processing method. The fragment creates the helper with `new HaduChangeNameHelper(this)` and calls `changeName(changeNameData)`. It gets no result back, because `changeName` is void and nothing calls back into the fragment.

On the success path, `processSuccessResponse` parses the body into a `HaduResponse`. If the status equals `HaduConstants.HADU_SUCCESS_RESPONSE_STATUS`, it stores the user and calls `navigateToSettingsPage`, which finishes the activity. Any other status falls through the `if` with nothing in an `else`. The comment above it says so directly: other statuses keep the user on the edit screen with no message. A success callback whose body is null is skipped entirely by the outer `responseBody != null` check.

On the failure path, `processFailureResponse` calls `ErrorHandleUtils.handleFailureResponse` only when there is a body. A timeout, a dropped connection or any failure where the HTTP layer delivers no body therefore ends with the progress bar gone and nothing else. The user taps save, sees a spinner appear and vanish, and is still looking at the same field with no idea whether the name changed.

The cause is that the helper owns the whole outcome but has no way to pass it on. The fragment knows the UI and is the natural place to show a message, restore a button or offer a retry, but it holds no handle on the result. That is what I am fixing: every outcome the helper sees should reach whoever asked for the change.

One option the code suggests is the alert dialog path. The helper already implements `HaduAlertDialogFragment.DialogButtonClickListener`, and `onClickOkButton` navigates back. I could show an alert from the helper for the rejected case. But I would have to guess at that dialog fragment's construction API and invent message texts with no resources behind them. The OK handler also leads back to settings, which is wrong for a rejection where the user should stay and fix the name. Putting the UI decision in the helper would also keep the fragment blind. A small callback interface is the cleaner cut. The helper stays responsible for the request, storing the user and closing the screen on success. The fragment decides how to present the other outcomes.

I define a nested public interface with three methods. `onNameChanged()` is called after the returned user is stored and just before the screen closes. `onNameChangeRejected(String status)` is called when the server answered but the status is not the success status; the raw status is passed because the helper knows nothing else about it. `onNameChangeFailed(int statusCode, Throwable error)` is called when the request failed, or when a success callback arrived with no body. I deliberately do not pass the user object. Its type is not something this helper names anywhere, and the fragment can read it from `HaduPreferences` after the fact if it wants it.

The listener is optional. The existing one-argument constructor now delegates to a new two-argument constructor with a null listener, so `new HaduChangeNameHelper(this)` compiles and behaves exactly as before. I also add a setter so the fragment can attach itself after construction without changing how it builds the helper. Every call into the listener goes through a small private notify method that checks for null. The processing methods stay readable, and a helper without a listener takes the same paths it takes today.

On the failure side, `ErrorHandleUtils.handleFailureResponse` keeps running when a body is present and keeps running first, so whatever it shows today still appears. The listener is told afterwards in every case, with or without a body. A failure that is silent today is then at least visible to the fragment, and the fragment can choose to say something only when there was no body. I pass the error through unchanged; it may be null, and the interface comment says so.

On the success side, the success status still stores the user and still finishes the activity. The listener is called between those two steps, so the fragment sees the outcome while it still exists. Any other status now goes to `onNameChangeRejected` with that status, and the screen stays open as before. A null body on the success callback is reported through `onNameChangeFailed` with the status code and a null error. The request did not yield a usable answer, and treating that as a rejection would imply the server made a decision. I update the comment that claims other statuses give no message, because it becomes only half true: the helper itself still shows nothing, but it now tells its listener.

Some things I leave alone on purpose. If the parser returns null, or the status is null, the existing `response.getStatus().equals(...)` still throws as it does now. Hardening the parse is a separate concern and not part of reporting outcomes. The progress bar is still dismissed before processing, so a listener that shows its own UI will not fight with it. `onClickOkButton` and `onClickCancelButton` are untouched; the dialog path keeps leading back to settings.

Two worked examples. Say the server answers with a body whose status is "0". Today the user is stored and the activity finishes. With the change, the user is stored, a listener if present receives `onNameChanged()`, and then the activity finishes, the same end result for the screen. Now say the server answers with a status of "1". Today nothing happens after the spinner disappears. With the change and a listener set, the fragment receives `onNameChangeRejected("1")` and the screen stays open. Without a listener, nothing happens, exactly as now.

A third case is the failure with no body, for example a 500 with a null body and some throwable. Today the spinner goes and nothing else happens. With the change, `ErrorHandleUtils` is still skipped because there is no body, but the listener receives `onNameChangeFailed(500, error)`. A failure with a body still goes through `ErrorHandleUtils` first and then reaches the listener with its status code.

A caller notices only what it opts into: the new constructor, the setter and the interface. Nothing else changes its order, texts or navigation. The class comment needs a sentence saying that outcomes are reported to an optional listener, so it describes the class accurately.

Tests should pin down the following with a fake response handler driving the two callbacks. With status "0", the listener gets exactly one `onNameChanged` and the activity is finished afterwards. With any other status, the listener gets `onNameChangeRejected` with that exact string and the activity is not finished. A failure with a body calls the error utility and then `onNameChangeFailed`. A failure without a body calls only `onNameChangeFailed`. A success callback with a null body yields `onNameChangeFailed` with a null error. The same inputs with no listener attached should produce today's behaviour and no exception.

@@ -22,16 +22,59 @@
 /**
  * Sends a name change. On success it stores the returned user and closes the screen. It also
  * listens for an alert dialog's OK button, which leads back the same way.
+ *
+ * Every outcome of a request (accepted, rejected with a status, or failed) is reported to an
+ * optional listener, so the screen that asked for the change can react to it.
  */
 public class HaduChangeNameHelper implements HaduAlertDialogFragment.DialogButtonClickListener {
 
+	/**
+	 * Receives the outcome of a name change request. All methods are called after the progress
+	 * bar has been dismissed.
+	 */
+	public interface ChangeNameListener {
+
+		/*
+		 * Called after the server accepted the new name and the returned user has been stored,
+		 * just before the screen is closed.
+		 */
+		void onNameChanged();
+
+		/*
+		 * Called when the server answered but did not accept the new name. The screen stays
+		 * open; status is the status the server returned.
+		 */
+		void onNameChangeRejected(String status);
+
+		/*
+		 * Called when the request failed or the server sent no body. statusCode is the HTTP
+		 * status; error may be null.
+		 */
+		void onNameChangeFailed(int statusCode, Throwable error);
+	}
+
 	private Activity activity;
 
+	private ChangeNameListener changeNameListener;
+
 	public HaduChangeNameHelper(HaduNameEditFragment haduNameEditFragment) {
+		this(haduNameEditFragment, null);
+	}
+
+	public HaduChangeNameHelper(HaduNameEditFragment haduNameEditFragment,
+			ChangeNameListener changeNameListener) {
 
 		// Only the host activity is kept, not the fragment. It is used for the progress bar, the
 		// strings and finish().
 		activity = haduNameEditFragment.getActivity();
+		this.changeNameListener = changeNameListener;
+	}
+
+	/*
+	 * Sets the listener told about the outcome of each request. May be null to stop reporting.
+	 */
+	public void setChangeNameListener(ChangeNameListener changeNameListener) {
+		this.changeNameListener = changeNameListener;
 	}
 
 	/*
@@ -88,6 +131,10 @@
 
 		}
 
+		// The listener hears about every failure, including those without a body that
+		// the error handling above skips.
+		notifyNameChangeFailed(statusCode, error);
+
 	}
 
 	/*
@@ -103,15 +150,39 @@
 					new String(responseBody), HaduConstants.HADU_RESPONSE);
 
 			// Only status "0" updates the stored user data and leaves the screen. Other statuses
-			// keep the user on the edit screen with no message.
+			// keep the user on the edit screen; the listener is told the status so it can explain.
 			if (response.getStatus().equals(HaduConstants.HADU_SUCCESS_RESPONSE_STATUS)) {
 				// update the prefs
 				HaduPreferences.setUserData(response.getData().getUser());
+				notifyNameChanged();
 				navigateToSettingsPage();
+			} else {
+				notifyNameChangeRejected(response.getStatus());
 			}
 
-		}
-
+		} else {
+			// No body means no usable answer, so it is reported as a failure.
+			notifyNameChangeFailed(statusCode, null);
+		}
+
+	}
+
+	private void notifyNameChanged() {
+		if (changeNameListener != null) {
+			changeNameListener.onNameChanged();
+		}
+	}
+
+	private void notifyNameChangeRejected(String status) {
+		if (changeNameListener != null) {
+			changeNameListener.onNameChangeRejected(status);
+		}
+	}
+
+	private void notifyNameChangeFailed(int statusCode, Throwable error) {
+		if (changeNameListener != null) {
+			changeNameListener.onNameChangeFailed(statusCode, error);
+		}
 	}
 
 	/*
